When the service answers with a Segnalazione element instead of attachments, the parse fails with an exception that has no message, so whatever the service wrote there is lost. The failure should carry the text of that element, including text in nested elements, so a caller can show or record the reason. It must still be a SAXException, and an empty Segnalazione should still give no message.

At present startElement throws a bare SAXException as soon as it meets Segnalazione. At that moment no characters inside the element have been delivered, so the text cannot be known there, and the exception has a null message. The cause is the timing: the handler gives up at the start tag, while the content only arrives between that tag and its end tag.

So I let the parse run on to the end tag and throw from endElement. The existing text buffer can do the gathering, but it is replaced at every start tag, which would drop everything before a nested element. A private flag, inSegnalazione, tells startElement to keep the buffer while the element is open. Exposing the text as another property beside text would also work, but then a caller has to know to look for it after a failure; the exception message is where a reader looks first, and the type stays the same for anyone catching SAXException.

Take <Segnalazione>Domanda non trovata</Segnalazione>. Today the start tag throws and getMessage() gives null; afterwards the end tag throws and getMessage() gives "Domanda non trovata". With <Segnalazione><Codice>5</Codice><Testo>Errore</Testo></Segnalazione> the result today is again null, and afterwards it is "5 Errore". The space comes from startElement, which appends one for each nested element so that neighbouring texts do not run together. Runs of whitespace are then collapsed and the ends trimmed, so an indented response reads as one line. An element that is empty or holds only whitespace still throws without a message.

Continuing past the start tag opens a risk that the immediate throw did not have: a nested element called NomeFile or ElementoElencoAllegati could alter the current item or the list. Both callbacks therefore return early for anything nested inside Segnalazione, so the collected data stays as it was when the element opened. The throw also comes slightly later, so a response that breaks off or is malformed inside Segnalazione now fails with the parser's own error. That is normally a SAXParseException, which is still a SAXException. The flag must not outlive a failed parse either. The two fragments that use this handler assign new instances to their parser field, but I clear the flag in startDocument anyway, so that an instance used again starts clean even after a broken response.

A test should pin down the plain message, the nested case with its single space, the null message for an empty element, and that a NomeFile inside Segnalazione leaves allegato alone. It should also parse an ordinary list with the same instance after an aborted parse. What still has to be checked is whether either fragment displays the exception's message; if one does, users will now see the service's text there, which is probably what is wanted. The comments on the buffer and on the abort need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * fresh text buffer for every element, creates the list on ArrayOfElementoElencoAllegati and
  * creates a new current item on ElementoElencoAllegati. characters fills the buffer. endElement
  * copies the buffer into the matching field of the current item, and appends the item when its own
- * element closes. A Segnalazione element aborts the parse with SAXException, and tags are matched
+ * element closes. Segnalazione is the exception: its whole content shares one buffer, and its end
+ * tag aborts the parse with a SAXException that carries that text. Tags are matched
  * case-insensitively on localName, which SAX fills only when the parser is namespace-aware.
  */
 package app.xml9
@@ -35,9 +36,17 @@
     val tagTag = "Tag"
     /**
      * Replaced at every start tag, so at a leaf's end tag it holds only that leaf's text:
-     * <NomeFile>a.pdf</NomeFile> leaves "a.pdf".
+     * <NomeFile>a.pdf</NomeFile> leaves "a.pdf". Inside Segnalazione it is kept, and gathers the
+     * text of all nested elements.
      */
     var text: StringBuilder? = null
+    private var inSegnalazione = false
+
+    override fun startDocument() {
+        super.startDocument()
+        // An aborted parse leaves the flag set.
+        inSegnalazione = false
+    }
 
     override fun characters(chars: CharArray, start: Int, length: Int) {
         super.characters(chars, start, length)
@@ -48,6 +57,12 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        if (inSegnalazione) {
+            if (!localName.equals(segnalazioneTag, ignoreCase = true)) return
+            // The parse stops here, and the caller's parse call fails with this exception.
+            val messaggio = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            throw if (messaggio.isEmpty()) SAXException() else SAXException(messaggio)
+        }
         if (localName.equals(
                 elementoAllegatoTag,
                 ignoreCase = true
@@ -94,11 +109,15 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
+        if (inSegnalazione) {
+            // Only the text matters in here; the space keeps the texts of nested elements apart.
+            text?.append(' ')
+            return
+        }
         text = StringBuilder()
         if (localName.equals(segnalazioneTag, ignoreCase = true)) {
-            // Thrown without a message; the parse stops, and the caller's parse call fails with
-            // this exception.
-            throw SAXException()
+            // The text has not arrived yet, so the exception is left to the end tag.
+            inSegnalazione = true
         } else if (localName.equals(
                 elementoAllegatoTag,
                 ignoreCase = true
